The start chain helper in our tests runs straight past every screen that finishes by itself, such as the splash screen, so a test never gets hold of one while it is showing. A test should be able to name such a screen, receive it as soon as the chain creates it, and then carry on from it as usual. Tests that name none must behave as today.

The loop in next creates each screen with JobScreens.start and immediately drives it towards its end. A SplashSnapEventLoadingActivity gets six seconds of looper time, and every screen gets up to a hundred rounds of until plus a 20 ms sleep to finish. Only a screen that is still not finishing afterwards is returned; any other has its result passed to flow and the local reference is gone. A test can therefore look at what the user is asked, but not at what merely passes by, and the splash is the obvious case worth looking at.

I want a setting on the chain that names one screen class, which next then treats as if it waited for the user. It has to be known before the chain runs, because launch and start both go directly into the loop. Keeping a list of the passed screens would be an alternative, but those would be finished activities with their time already spent, so a test could not check them while they are showing. Returning this from the setter lets it sit in front of launch in one expression, and existing callers, which simply construct a StartChain and call launch, start and done, need no change.

Stopping alone is not enough, because done reads the result code of the screen it is given. An unfinished splash would hand over the default RESULT_CANCELED instead of what it sets when it ends. So done should first let a named screen run to its end, with the same splash time and the same polling the loop uses. I move that waiting into a helper that reports whether the screen finished, so both paths share it. If the test has already finished the screen, for example by tapping it, done skips the waiting.

Take a chain that reaches the splash. At present launch creates it, advances the clock by six seconds, hands its result back once it finishes and returns a later screen. With the splash class named, launch returns the splash itself before those six seconds pass, and done on it spends them, hands over its result and returns the next stop. With no class named the field is null, the check is false, and the loop does the same steps in the same order as now. Naming a screen that really waits for the user also works, though calling done on it unfinished costs about two seconds of polling before its result is handed over as it stands.

The setting stays in force for the life of the object, so a second appearance of the same screen stops the chain again; that seems the least surprising rule. A test should pin down that the named splash comes back not yet finishing, that done on it reaches the same screen a plain launch returns, and that a plain launch still never returns the splash. Whether the splash is really unfinished right after JobScreens.start still has to be checked, but the explicit six seconds in the loop suggest it probably is.

@@ -18,12 +18,22 @@
 /**
  * Test helper: the start chain from the launcher (or from a start intent), run screen by screen:
  * each screen it starts is created, and one that finishes by itself hands its result back, until a
- * screen waits for the user.
+ * screen waits for the user or is the one the test wants to stop at.
  */
 public final class StartChain {
 
     private AppStartupFlowActivity flow;
     private ShadowActivity.IntentForResult waiting;
+    private Class<? extends Activity> stop;
+
+    /**
+     * Makes the chain treat this screen as one that waits for the user, though it finishes by
+     * itself: it is returned as soon as it is created, each time the chain comes to it.
+     */
+    public StartChain stopAt(Class<? extends Activity> screen) {
+        stop = screen;
+        return this;
+    }
 
     /** Runs the launcher, then the chain to the first screen that waits for the user. */
     public Activity launch() throws Exception {
@@ -39,8 +49,14 @@
         return next();
     }
 
-    /** Hands the waiting screen's result to the chain and runs it to the next screen that waits. */
+    /**
+     * Hands the waiting screen's result to the chain and runs it to the next screen that waits. A
+     * screen the chain was told to stop at first gets the time to finish by itself.
+     */
     public Activity done(Activity screen) throws Exception {
+        if (isStop(screen) && !screen.isFinishing()) {
+            finishes(screen);
+        }
         shadowOf(flow).receiveResult(waiting.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return next();
@@ -53,19 +69,28 @@
             until(() -> (waiting = shadowOf(flow).getNextStartedActivityForResult()) != null
                     && !AppStartupFlowActivity.class.getName().equals(waiting.intent.getComponent().getClassName()));
             Activity screen = JobScreens.start(waiting.intent);
-            if (screen instanceof SplashSnapEventLoadingActivity) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            }
-            // a screen that waits for the server (the silent log-in) finishes within a while
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-                until(() -> true);
-                Thread.sleep(20);
-            }
-            if (!screen.isFinishing()) {
+            if (isStop(screen) || !finishes(screen)) {
                 return screen;
             }
             shadowOf(flow).receiveResult(waiting.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private boolean isStop(Activity screen) {
+        return stop != null && stop.isInstance(screen);
+    }
+
+    /** Gives the screen the time to finish by itself, and tells whether it did. */
+    private static boolean finishes(Activity screen) throws Exception {
+        if (screen instanceof SplashSnapEventLoadingActivity) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        // a screen that waits for the server (the silent log-in) finishes within a while
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            until(() -> true);
+            Thread.sleep(20);
+        }
+        return screen.isFinishing();
+    }
 }
